Switching the language before the kit is initialized only half works. The servers are asked for the chosen language, but the kit's own texts stay in the device language until someone switches again. Automatic mode drifts too: after a switch to it, the texts keep the locale of that moment while the servers follow later device changes. Localized resources also ignore configuration changes made after a switch, such as night mode or font size. Texts and server replies should always use the same language, whenever it was chosen, and in automatic mode both should follow the current default locale, even if nobody ever switched.

The kit's language drives two outputs. One is `acceptLanguage`, which the SDK context computes as `locale().toLanguageTag()` each time it is read. The other is `localizationContext`, which is `localizedContext ?: appContext`. The first is derived live from the `language` field; the second comes from a field that only `switchLanguage` fills. Because one is computed and the other is remembered, they can disagree, and every problem here is a form of that disagreement.

The plainest case is switching before initialize. `switchLanguage` stores the language unconditionally, but it builds the localized context only if `appContext` is already set. Before initialize it is not, so the build is skipped, and the comment there admits that only a later `switchLanguage` makes up for it. The method still returns 0, so the app has no hint that half of the request was dropped.

Take a device set to fr-FR and an app that calls `switchLanguage` with JAPANESE and then initializes. Under the present lines `acceptLanguage` gives "ja", while `localizedContext` is null and `localizationContext` falls back to the application context, whose resources resolve for fr-FR. The user probably sees Japanese messages from the servers next to the kit's French or default texts. With the new lines the first read of `localizationContext` after initialize sees JAPANESE, copies the application's configuration with the locale set to ja, and returns a context built from that copy.

The second case is AUTOMATIC. `locale()` reads `Locale.getDefault()` on every call, so the language tag follows the device. The context does not: if the app switches to AUTOMATIC while the default is en-US, the built context is fixed at en-US. When the device later goes to de-DE, the tag becomes "de-DE" and the texts stay English. Under the new lines the next read finds the default locale and the application's own configuration both at de-DE and hands back the application context itself.

The third case is quieter. `switchLanguage` copies the whole current configuration and changes only the locale, so the override it passes carries night mode, font scale and the rest as they were at that moment. A switch to ENGLISH made in light mode therefore probably keeps giving light resources after the device goes dark. The snapshot is the cause again, not the locale.

The smallest repair would be to have `initialize` build the context after it stores `appContext`. That settles the first case and leaves the other two. It also puts the same building step in two methods that may run on different threads: a switch that lands between the check and the store could still be lost. I would rather remove the stored decision than add a second place that has to remember to refresh it.

Registering for configuration callbacks is the other obvious route. It would catch device changes, but it needs registration and a story for when to unregister, and the kit's language state has no shutdown step of its own to hang that on. It would also miss an app that calls `Locale.setDefault` itself, since that triggers no configuration change. Deriving the context when it is read covers all of these without any subscription.

So I put the language into one small private class, `Localization`, which answers both questions: `locale` for the tag, and `contextFor(base)` for the texts. `switchLanguage` then only records the choice and returns 0 as it does now. Since recording needs no context, it no longer matters whether initialize has run. The mapping from each language to its locale moves over unchanged, so CHINESE still means `Locale.SIMPLIFIED_CHINESE` and a tag of "zh-CN".

Building a context on every read would be wasteful, because `createConfigurationContext` is not free and texts may be looked up often. I keep the last built context together with the base and the configuration it was built from, and reuse it while both still match. `Configuration` has value equality, so a changed locale, night mode or font scale makes the comparison fail and leads to a rebuild. What remains per read is one configuration copy and one comparison, which I accept in exchange for never having to invalidate anything.

AUTOMATIC deserves its own rule. `setLocale` reduces the configuration to a single locale, which would drop the user's fallback languages on devices that have a list. Today an app that never switches gets the application context untouched, and I want to keep that in the ordinary case. So in AUTOMATIC the base is returned as it is when its configuration already has the default locale in front. Only when the two differ, as after an app's own `Locale.setDefault`, is a context built to match the tag. That last part is a change even for apps that never switch, and it is intended.

I do not apply that shortcut to the explicit languages, although a Japanese device with JAPANESE chosen would allow it. The application context follows the device, so a caller holding on to the returned context would see it turn French when the device does. An explicit choice keeps giving a context pinned to that language, as it does now. Reading `Configuration.locale` is deprecated, but the list-based replacement needs API 24 and I have not confirmed the minimum level here, so I use the old field and suppress the warning on that one helper.

Threads need a little care. `switchLanguage` probably runs on the main thread while network code reads the tag elsewhere, so the language becomes volatile, and `contextFor` reads it once so that the AUTOMATIC check and the locale come from the same choice. The remembered context, its base and its configuration sit in one object that is replaced whole. Two readers may both build at the same time; either result is correct, and the last one stored is kept, so I see no need for a lock.

Before initialize, `localizationContext` still throws, because `appContext` is lateinit and is read to pass in as the base. Today it throws for the same reason, since nothing has been built by then. I leave that alone: there is no application context to offer at that point, and I only make the comment on `appContext` say so. `RoomKitImplWithReporter` creates `RoomKitImpl` without arguments and the server config test does too, so the constructor stays as it is.

Tests should pin the order first: switch to JAPANESE, initialize on a French configuration, and expect the tag "ja" and resources whose configuration has the locale ja. Next, switch to AUTOMATIC, change the default locale and the application configuration, and expect both outputs to follow. A third should change night mode after an explicit switch and expect the new mode with the language kept. Finally, two reads with nothing changed should return the same instance, and a kit that was never switched should return the application context when its locale is the default one.

@@ -4,7 +4,9 @@
  * options, and passes the rest to initializeAsync in a global coroutine scope.
  * initializeWithServerConfig starts IM and, while state is still 1, moves it to 2 on success or
  * back to 0 on failure. The three services share one AuthorizationProvider. sdkContext is
- * published at construction and reads the live fields on each access.
+ * published at construction and reads the live fields on each access. The language is kept by
+ * Localization, which derives the language tag for the servers and the context for the kit's own
+ * texts from it each time they are read, so a language switched before initialize counts for both.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The room kit: its initialization, its services, and the SDK context the rest of the kit reads.
+ * The room kit: its initialization, its services, its language, and the SDK context the rest of
+ * the kit reads.
  */
 internal class RoomKitImpl : NERoomKit {
 
@@ -43,7 +46,8 @@
 
     /**
      * Set by initialize; as it is lateinit, reading it earlier, for example through
-     * sdkContext.context, throws.
+     * sdkContext.context or sdkContext.localizationContext, throws. Every localized context is
+     * derived from it.
      */
     private lateinit var appContext: Context
     /**
@@ -53,14 +57,10 @@
      */
     private lateinit var kitOptions: NERoomKitOptions
     /**
-     * AUTOMATIC until switchLanguage runs; locale() then gives Locale.getDefault().
-     */
-    private var language = NERoomLanguage.AUTOMATIC
-    /**
-     * Null until switchLanguage runs after initialize; a language switched before initialize
-     * changes acceptLanguage but leaves this null, since initialize does not rebuild it.
-     */
-    private var localizedContext: Context? = null
+     * The language in use and all that follows from it. Switching it needs no context, so it can
+     * be done before initialize; appContext is handed in only when a localized context is read.
+     */
+    private val localization = Localization()
     /**
      * sdkContext exposes this same registry, so listeners added here are the ones the rest of the
      * kit reads.
@@ -86,17 +86,19 @@
 
     /**
      * Each getter reads the current field, so later initialize or switchLanguage calls show
-     * through this context.
+     * through this context. acceptLanguage and localizationContext both come from localization,
+     * so the servers' replies and the kit's own texts use the same language. A caller should read
+     * localizationContext anew for each use, as a kept one does not follow later changes.
      */
     private val sdkContext = object : SDKContext {
         override val acceptLanguage: String
-            get() = locale().toLanguageTag()
+            get() = localization.locale.toLanguageTag()
         override val authorizationProvider: AuthorizationProvider
             get() = this@RoomKitImpl.authorizationProvider
         override val context: Context
             get() = appContext
         override val localizationContext: Context
-            get() = localizedContext ?: appContext
+            get() = localization.contextFor(appContext)
         override val isInitialized: Boolean
             get() = this@RoomKitImpl.isInitialized()
         override val globalEventListeners: ListenerRegistry<NEGlobalEventListener>
@@ -124,7 +126,8 @@
             return
         }
         // Stores the application context rather than the given one, so the kit keeps no reference
-        // to a passed Activity.
+        // to a passed Activity. A language switched earlier needs no step here: localization
+        // applies it to this context on the first read.
         appContext = context.applicationContext
         kitOptions = options
         ContextRegistry.context = appContext
@@ -173,19 +176,14 @@
 
     override fun getDeviceId(): String = RoomKitImplDeviceId()
 
-    /** Uses the language for the kit's own texts and for the servers' replies from now on. */
+    /**
+     * Uses the language for the kit's own texts and for the servers' replies from now on. It may be
+     * called before initialize; the language then holds for the texts as soon as there is a context
+     * to read them from.
+     */
     override fun switchLanguage(language: NERoomLanguage): Int {
-        // Stored even before initialize, so acceptLanguage follows it at once.
-        this.language = language
-        // Skipped before initialize, as appContext is not yet set; the localized context is then
-        // built only by a later switchLanguage.
-        if (::appContext.isInitialized) {
-            // Copies the current configuration and changes only its locale; JAPANESE, for example,
-            // gives a context whose resources resolve for ja.
-            localizedContext = appContext.createConfigurationContext(
-                Configuration(appContext.resources.configuration).apply { setLocale(locale()) }
-            )
-        }
+        // Only recorded here; the locale and the localized context are derived when they are read.
+        localization.language = language
         // Always 0.
         return 0
     }
@@ -229,14 +227,82 @@
         context.assets.open(name).bufferedReader().use { RoomKitImplAssetTrim(it.readText()) }
 
     /**
-     * AUTOMATIC reads Locale.getDefault() on every call, so it follows the current default rather
-     * than the one at switch time.
-     */
-    private fun locale(): Locale = when (language) {
-        NERoomLanguage.CHINESE -> Locale.SIMPLIFIED_CHINESE
-        NERoomLanguage.ENGLISH -> Locale.ENGLISH
-        NERoomLanguage.JAPANESE -> Locale.JAPANESE
-        NERoomLanguage.AUTOMATIC -> Locale.getDefault()
+     * The kit's language, with the locale and the localized context that follow from it. Both are
+     * derived on each read, so they agree with each other and with the device's current state, no
+     * matter whether the language was switched before or after initialize. It may be used from any
+     * thread.
+     */
+    private class Localization {
+
+        /**
+         * A built context together with what it was built from. It is never changed, only replaced
+         * as a whole, so another thread sees all three parts or none.
+         */
+        private class Localized(
+            val base: Context,
+            val configuration: Configuration,
+            val context: Context
+        )
+
+        /** AUTOMATIC until switchLanguage runs. */
+        @Volatile
+        var language = NERoomLanguage.AUTOMATIC
+
+        /** The context built last, kept for as long as it still fits; null until one is needed. */
+        @Volatile
+        private var localized: Localized? = null
+
+        /** The locale of the current language. */
+        val locale: Locale
+            get() = localeOf(language)
+
+        /**
+         * Gives a context whose resources resolve for the current language and otherwise follow
+         * the present configuration of base; JAPANESE, for example, gives one that resolves for ja.
+         */
+        fun contextFor(base: Context): Context {
+            // Read once, so a switch on another thread cannot fall between the steps below.
+            val chosen = language
+            val locale = localeOf(chosen)
+            val current = base.resources.configuration
+            // In AUTOMATIC the base usually has the right locale already; using it as it is keeps
+            // the user's further languages, which setLocale would drop. An explicit language never
+            // takes this way, as the base would leave that language when the device does.
+            if (chosen == NERoomLanguage.AUTOMATIC && hasLocale(current, locale)) {
+                return base
+            }
+            // Copies the current configuration and changes only its locale.
+            val wanted = Configuration(current).apply { setLocale(locale) }
+            // Configuration compares by value, so a new locale, night mode or font scale makes the
+            // last context unfit, while an unchanged device reuses it.
+            val last = localized
+            if (last != null && last.base === base && last.configuration == wanted) {
+                return last.context
+            }
+            // Two threads may both get here; each builds a right context and the later one is kept.
+            val context = base.createConfigurationContext(wanted)
+            localized = Localized(base, wanted, context)
+            return context
+        }
+
+        /**
+         * Whether the configuration's first locale is the given one. The deprecated field is read
+         * because its replacement, the locale list, needs API 24.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasLocale(configuration: Configuration, locale: Locale): Boolean =
+            configuration.locale == locale
+
+        /**
+         * AUTOMATIC reads Locale.getDefault() on every call, so it follows the current default
+         * rather than the one at switch time.
+         */
+        private fun localeOf(language: NERoomLanguage): Locale = when (language) {
+            NERoomLanguage.CHINESE -> Locale.SIMPLIFIED_CHINESE
+            NERoomLanguage.ENGLISH -> Locale.ENGLISH
+            NERoomLanguage.JAPANESE -> Locale.JAPANESE
+            NERoomLanguage.AUTOMATIC -> Locale.getDefault()
+        }
     }
 
     /**
